The feedback history reply is a bare data holder. Every screen that shows it has to work out the same things on its own: whether the list has entries, how many there are, which entry has an id, which entries are answered and which still wait, and whether an entry has images. Null lists, missing replies and out-of-range image positions all need the same defensive code each time.

The reply object itself should answer these questions safely. Adding them must not change what the JSON mapper writes or what the existing getters return.

Today the outer class holds only a `result` list with a plain getter and setter. Each `ResultBean` holds id, reply, title, desc, status, created_at and an images list. The getters pass most text through `StringUtils`. `getImages` returns the stored list as it is, so it may be null. Nothing answers a question about the data. The list screen probably fetches the reply, hands `data.getResult()` to `showData(1, ...)`, and later casts a clicked item back to `ResultBean`. Any check on replies or images in between has to be written at the call site.

The main need comes from what a feedback entry is. An entry the team has answered carries a reply text. One that has not been answered carries null, an empty string, or perhaps only whitespace. A caller that wants to know "is this answered?" through `getReply()` depends on whatever `NotEmptyToString` substitutes for missing text. That substitute might be an empty string or a placeholder, and that is not certain. The decision belongs next to the raw field, so `hasReply()` checks `reply != null && reply.trim().length() > 0` directly. For an entry whose reply is "  ", the present code gives no answer at all: the caller sees whatever `getReply()` turns that into. The new check returns false. For a reply of "Fixed in next build" it returns true.

Looking up an entry by id has the same problem. `getId()` goes through `NotEmptyToNumber`, and that may rewrite the value. A comparison against it could match or miss depending on that rewrite. So `findById(String id)` on the outer class compares against the raw `bean.id` field. A nested class's private field can be read from its enclosing class. Take a list holding an entry whose stored id is "12". `findById("12")` returns that entry. `findById("7")` and `findById(null)` return null. A null `result` returns null at once and does not throw.

Splitting answered from unanswered entries is the next thing a history screen wants, for a filter or a section header. I use reply presence as the rule for both `repliedItems()` and `pendingItems()`, not `status`. The status codes are not defined anywhere in these lines, and guessing what a given number means would fix a meaning the server never promised. Both methods share one private `filterByReply(boolean)`. Each returns a fresh `ArrayList` in the original order, so a caller can sort or trim it without touching `result`. Given three entries with replies "ok", null and "  ", `repliedItems()` yields only the first and `pendingItems()` yields the other two. A null `result` yields an empty list in both cases. Null elements inside the list are skipped, not dereferenced.

For images, `getImages()` keeps its current behaviour. Its comment says the live list is returned and changes show up in the bean, and callers may rely on that, so I leave both alone. Next to it go `hasImages()`, `imageCount()` and `imageAt(int index)`. `imageAt` returns null when there is no list or when the index is negative or not below `images.size()`. With images ["a.png", "b.png"], `imageAt(1)` gives "b.png", `imageAt(2)` gives null and `imageCount()` gives 2. With images null, `hasImages()` is false and `imageCount()` is 0. Today the same calls would need a null check and a bounds check before `get`.

The outer class also gets `hasItems()` and `itemCount()`, which follow the same pattern for `result`. These are trivial, but they remove the most common null check a list screen makes before deciding between the list and an empty state.

Naming matters here because of the header comment: the JSON mapper reads through getters when serializing. A method called `isEmpty`, `isReplied` or `getImageCount` would probably be picked up as a bean property. It would then add fields like "empty" or "imageCount" to the written JSON, which changes a stored format. Every new method therefore avoids the get and is prefixes: has, count, find, At and Items names are not bean accessors to a getter-driven mapper. I state this in the header comment so the next person does not rename one into a getter. `Serializable` on `ResultBean` is unaffected, because Java serialization works on fields and no field is added.

I considered returning an unmodifiable copy from `getImages()`, or moving the reply check into `getReply()`. Both would change what existing callers receive, and the task is additive. I also considered deriving answered or pending from `status`. That would rest on codes I cannot read from this class, so reply presence is the safer and clearly grounded rule.

The only new import is `java.util.ArrayList`, needed by `filterByReply`. Everything else uses `List` and `String` methods already available. Indentation and comment style follow the existing javadoc blocks, and the diamond operator matches what the build probably already accepts.

Nothing a caller does today changes. `getResult`, `setResult`, every `ResultBean` getter and setter, the adapter's `getItem` returning a `ResultBean`, and the fragment's cast all behave exactly as before. The new methods are pure reads. The only objects they create are the fresh lists from the two filters.

A test should pin down several cases. `hasReply` must be false for null, "" and whitespace, and true for real text. `findById` must match on the raw id and return null for null input, a null list, or no match. The two filters must partition a mixed list in order and skip null elements. `imageAt` must return null at -1, at size and with a null list. Finally, serializing a bean with the mapper must give the same set of JSON keys as before, which confirms no new accessor leaked into the output.

@@ -2,7 +2,9 @@
  * Holds a feedback history reply: a list of ResultBean entries on top of the shared CommResponse
  * fields. Setters keep values exactly as given, while most getters pass them through StringUtils,
  * so a getter may return something other than the stored field. The JSON mapper reads through
- * these getters when serializing, so what it writes is the getter's value.
+ * these getters when serializing, so what it writes is the getter's value. The query helpers
+ * (hasItems, findById, hasReply, imageAt and the like) are deliberately not named like getters,
+ * so the mapper does not pick them up and the serialized form stays the same.
  */
 package com.fenverex.basketball.entity.response.feedback;
 
@@ -10,6 +12,7 @@
 import com.fenverex.basketball.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryResponse extends CommResponse {
@@ -22,6 +25,57 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    public boolean hasItems() {
+        return result != null && !result.isEmpty();
+    }
+
+    public int itemCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Looks up an entry by its raw id as stored, not by the value getId() returns.
+     * Returns null when id is null, the list is missing or no entry matches.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a reply, in their original order.
+     */
+    public List<ResultBean> repliedItems() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Returns a new list of the entries still waiting for a reply, in their original order.
+     */
+    public List<ResultBean> pendingItems() {
+        return filterByReply(false);
+    }
+
+    private List<ResultBean> filterByReply(boolean replied) {
+        List<ResultBean> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasReply() == replied) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     public static class ResultBean implements Serializable {
@@ -51,6 +105,14 @@
 
         public void setReply(String reply) {
             this.reply = reply;
+        }
+
+        /**
+         * True when the stored reply holds more than whitespace. Reads the raw field rather than
+         * getReply(), so it does not depend on what StringUtils substitutes for missing text.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.trim().length() > 0;
         }
 
         public String getTitle() {
@@ -97,5 +159,23 @@
             this.images = images;
         }
 
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns the image at index, or null when there is no list or index is out of range.
+         */
+        public String imageAt(int index) {
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
     }
 }
